The schedule adapter check for the ODI, T20 and Test tabs feeds each adapter a one-item list and looks only at the first row. That leaves real gaps. A wrong item count, a row bound from the wrong position, or every row repeating the first model would all pass today. I want coverage that gives the three schedule adapters several distinct models and confirms two things: each binds exactly that many rows, and each row shows its own model's values in list order. Model setup and row reading should be shared so the single-row and multi-row checks cannot drift apart.

Today scheduleAdaptersBindTheirModelsIntoMatchRow builds one set of eight values in f. It wraps one Upcom_Odi_model, one Upcom_T20_model and one Upcom_Test_model into three separate one-element lists. It sets an Odiadapter, T20adapter and Testadapter on the tabs that schedules(main) returns. For each tab it lays the list out and reads getChildAt(0). It compares match, team1_name, team2_name, txt_date and time against f[0], f[3], f[4], f[2] and f[1].

With a single model, several adapter faults cannot be seen. If getItemCount returned a fixed 1, the check would pass. If onBindViewHolder always read index 0, it would pass. It would also pass if the adapter held only the first element of the list it was given. With f = {"1st ODI", "Harbour Oval", ...}, row 0 shows "1st ODI" whether the adapter binds by position or not. The live list test already checks order and count over nine rows. The schedule adapters are the only lists whose row count and ordering are not pinned.

I want a second case that gives each adapter three models whose values all differ, built as "Match 0", "Stadium 0", "Date 0", "Home 0", "Away 0" and so on up to index 2. It then expects three things per tab: getItemCount equals 3, the laid-out list has three children, and child i shows Match i, Home i, Away i, Date i, Stadium i. Under an adapter that always binds position 0, row 2 would read "Match 0" where "Match 2" is expected, and the assertion names the tab class. Under a correct adapter, row 2 reads ["Match 2", "Home 2", "Away 2", "Date 2", "Stadium 2"].

Copying the six model-and-adapter lines a second time would invite drift, so I share them. A static helper, bindSchedules, takes the activity, the tab array and any number of eight-value arrays. It fills one list per model type and sets the three adapters in the same order the current test does: tabs[0] ODI, tabs[1] T20, tabs[2] Test. The parameter is a String[] varargs. Passing the existing single f wraps it as one row, so the present test keeps exactly its one-model setup. Passing a String[][] hands over all rows. A second helper, scheduleRow, returns the five texts in the order the existing assertion lists them. The old test then compares against the same expected list through that helper, so its check is unchanged in content.

I thought about instead extending the existing test's f into three rows and asserting everything there. But the single-row test states the field mapping plainly, and its comment documents that mapping. Keeping it and adding a separate order-and-count case keeps each failure message pointed at one concern.

Edge cases: layOut measures 480 by 8000 px, which is far more than three rows need, so all three children are bound. The schedule requests still fail against the empty served folder. The existing error-state test says an error reply sets no adapter, so the adapters set here are probably not replaced when those replies arrive. The same assumption already underlies the single-row test, which also does not wait. I compare getItemCount and getChildCount separately, so a mismatch says whether the adapter or the layout is at fault. For a LinearLayoutManager, getChildAt(i) follows adapter position from the top. The live list test relies on the same assumption.

Nothing outside these two tests changes. match, serve, FEED and the other helpers keep their signatures, so other test classes calling MainScreenJobsTest.serve and MainScreenJobsTest.match are unaffected. No new imports are needed. ArrayList, List, Arrays, View, RecyclerView and the model and adapter classes are all imported already.

The new test should pin down three things: each of the three adapters reports exactly the number of models it was given, it binds one row per model, and row i carries model i's match name, both team names, date and stadium. That is enough to catch position, count and duplication faults in any of the three schedule adapters independently.

@@ -279,6 +279,30 @@
         return new Fragment[]{fragment(main, Odifragment.class), fragment(main, T20fragment.class), fragment(main, Testfragment.class)};
     }
 
+    /**
+     * Sets an adapter on each schedule tab (ODI, T20, Test, as schedules returns them) holding
+     * one model per array of values; each array has the eight constructor values in order.
+     */
+    static void bindSchedules(MainActivity main, Fragment[] tabs, String[]... values) {
+        ArrayList<Object> odi = new ArrayList<>();
+        ArrayList<Object> t20 = new ArrayList<>();
+        ArrayList<Object> test = new ArrayList<>();
+        for (String[] f : values) {
+            odi.add(new Upcom_Odi_model(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]));
+            t20.add(new Upcom_T20_model(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]));
+            test.add(new Upcom_Test_model(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]));
+        }
+        ((Odifragment) tabs[0]).recyclerView.setAdapter(new Odiadapter(main, odi));
+        ((T20fragment) tabs[1]).recyclerView.setAdapter(new T20adapter(main, t20));
+        ((Testfragment) tabs[2]).recyclerView.setAdapter(new Testadapter(main, test));
+    }
+
+    /** The texts of a schedule row: match, team1_name, team2_name, txt_date and time, in that order. */
+    static List<String> scheduleRow(View row) {
+        return Arrays.asList(text(row, R.id.match), text(row, R.id.team1_name), text(row, R.id.team2_name),
+                text(row, R.id.txt_date), text(row, R.id.time));
+    }
+
     @Test
     public void scheduleTabsShowTheirSpinnerAndHideItOnTheRequestError() throws Exception {
         // Empty folder, so each schedule request gets an error reply.
@@ -304,20 +328,38 @@
         // One set of values used for all three models, in constructor order: match_name, stadium,
         // date, team1, team2, result, url1, url2.
         String[] f = {"1st ODI", "Harbour Oval", "Mar 14, 7:30 PM", "Amberland", "Eastvale", "won", "u1", "u2"};
-        ArrayList<Object> odi = new ArrayList<>(Arrays.asList(new Upcom_Odi_model(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])));
-        ArrayList<Object> t20 = new ArrayList<>(Arrays.asList(new Upcom_T20_model(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])));
-        ArrayList<Object> test = new ArrayList<>(Arrays.asList(new Upcom_Test_model(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])));
-        ((Odifragment) tabs[0]).recyclerView.setAdapter(new Odiadapter(main, odi));
-        ((T20fragment) tabs[1]).recyclerView.setAdapter(new T20adapter(main, t20));
-        ((Testfragment) tabs[2]).recyclerView.setAdapter(new Testadapter(main, test));
+        bindSchedules(main, tabs, f);
         // All three adapters must meet the same expectations.
         for (Fragment tab : tabs) {
             View row = layOut(tab.getView().findViewById(R.id.recyclerview)).getChildAt(0);
             assertNotNull(tab.getClass().getSimpleName(), row);
             // Expected mapping: match_name goes to match, team1 and team2 to their name views,
             // date to txt_date and stadium to time; result and the URLs are not checked.
-            assertEquals(Arrays.asList(f[0], f[3], f[4], f[2], f[1]), Arrays.asList(text(row, R.id.match),
-                    text(row, R.id.team1_name), text(row, R.id.team2_name), text(row, R.id.txt_date), text(row, R.id.time)));
+            assertEquals(Arrays.asList(f[0], f[3], f[4], f[2], f[1]), scheduleRow(row));
+        }
+    }
+
+    @Test
+    public void scheduleAdaptersBindEveryModelInListOrder() throws Exception {
+        serve(tmp, null, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] tabs = schedules(main);
+        // Three models whose values all differ, so a row bound from the wrong model, or the first
+        // model repeated, shows up as a mismatch.
+        String[][] models = new String[3][];
+        for (int i = 0; i < 3; i++) {
+            models[i] = new String[]{"Match " + i, "Stadium " + i, "Date " + i, "Home " + i, "Away " + i, "won", "u1", "u2"};
+        }
+        bindSchedules(main, tabs, models);
+        for (Fragment tab : tabs) {
+            String name = tab.getClass().getSimpleName();
+            RecyclerView list = layOut(tab.getView().findViewById(R.id.recyclerview));
+            assertEquals(name, 3, list.getAdapter().getItemCount());
+            assertEquals(name, 3, list.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                String[] f = models[i];
+                assertEquals(name, Arrays.asList(f[0], f[3], f[4], f[2], f[1]), scheduleRow(list.getChildAt(i)));
+            }
         }
     }
 }
